Credentials registered for a host fail to apply when the same host is spelled a little differently. The scope compares host names only after lower-casing them. So "example.com." (the fully qualified form with a trailing dot) and "example.com" count as different hosts, and so do "[::1]" (an IPv6 literal as it appears in a URI) and "::1". Such scopes never match, are not equal and hash differently.

Host names should be compared in one canonical form, and `getHostname` should return that form. The printed form of an IPv6 host with a port is also ambiguous, as in `@::1:8080`, and should put brackets around the address.

The whole job of this class is to decide whether stored credentials fit a request, and the host name is the heaviest part of that decision. In `match` an equal host adds 8, more than scheme, realm and port together. A host that differs and is not the `ANY_HOST` wildcard makes the method return -1 at once. `equals` and `hashCode` compare the same `hostname` field. Whatever form that field takes therefore decides matching, map lookups and equality together.

At present both constructors that set the host only lower-case it. The string constructor does `hostname.toLowerCase(Locale.ROOT)` and the `HttpHost` constructor does `host.getHostName().toLowerCase(Locale.ROOT)`. Case is the only variation they remove. Two common spellings of the same host pass through untouched. The first is the fully qualified DNS form with one trailing dot. The second is an IPv6 literal in square brackets, which is how a host looks when it is taken from a URI. A `HttpHost` built for the same address probably carries it without brackets.

Take new AuthScope("Example.COM.", 80) against new AuthScope("example.com", 80). Today the fields are "example.com." and "example.com". The scheme check passes, because both are null and `LangUtils.equals` treats them as equal, which gives 1. Realm adds 2 and port adds 4. Then the hosts differ and neither is null, so `match` returns -1, and `equals` returns false. After the change both fields hold "example.com" and the score is 1+2+4+8=15. The IPv6 case works the same way. new AuthScope("[::1]", 8080) against new AuthScope("::1", 8080) gives -1 today and 15 afterwards.

The cause is plain. Normalisation happens separately in two constructors and covers only case. I will move the whole normalisation into one private static helper and have both constructors call it. The helper lower-cases the name. It removes one pair of enclosing square brackets, and otherwise removes a single trailing dot. The copy constructor copies `getHostname()` from a scope that is already normalised, so it needs no change. `equals` and `hashCode` read the field, so they follow automatically and stay consistent with each other.

I also considered doing the normalisation inside `match` and `equals` instead of at construction. That would keep the field exactly as given. But the normalised form would then have to be computed again on every comparison, and in `hashCode` as well, to keep hashing consistent with equality. A stored scope and a lookup scope could also show different `getHostname()` values while still counting as equal. Normalising once in the constructor is where the class already lower-cases the host, and it keeps the invariant in one place. The trade-off is visible: `getHostname()` now returns the canonical form. For "[::1]" it returns "::1", and for "example.com." it returns "example.com". I say this in the task and in a comment on the getter.

The edge cases need care. The wildcard must stay a wildcard. The string constructor keeps its `hostname == null ? ANY_HOST : ...` guard and calls the helper only for non-null names. That matters because `match` tests the wildcard with `==` against `ANY_HOST`. The `HttpHost` constructor rejects a null host through `Args.notNull` before calling the helper, as it does now. I keep that comment and reword it to say the name is normalised rather than lower-cased.

Short inputs must not break or collapse into something else. The bracket check requires a length greater than 2 with '[' first and ']' last. So "[]" stays "[]" and does not become an empty string. "[x]" becomes "x". The trailing dot check requires a length greater than 1, so "." stays ".". It does not become "", which would then look like a real host unrelated to anything. The empty string itself stays empty, as it does today. Only one trailing dot is removed, because the fully qualified form has exactly one. A name like "a.." is malformed, so it becomes "a." and nothing more is guessed about it.

I chose the order deliberately. Brackets are checked first, and a bracketed name returns at once. An IPv6 literal never ends in a dot, so there is no case where both rules should apply. A dotted IPv4 address written with a trailing dot, like "10.0.0.1.", loses the dot, which is harmless. Zone identifiers inside an IPv6 literal pass through untouched. I do not try to decode percent-escapes or compress IPv6 forms such as "0:0:0:0:0:0:0:1" to "::1". That would mean parsing addresses, which goes beyond the spelling differences this class actually meets.

Once brackets are stripped from the stored host, `toString` prints ambiguous text. For scheme null, realm null, host "::1" and port 8080 it gives "<any realm>@::1:8080", and a reader cannot tell where the address ends. The same ambiguity already exists today for anyone who passes "::1" directly. So `toString` will wrap a host that contains ':' in brackets, giving "<any realm>@[::1]:8080". An ordinary host name cannot contain a colon. The only other inputs affected are misuses like "h:80" passed as a host name, which will now print bracketed. Outputs for hosts without a colon are unchanged, and the example in the comment there, BASIC 'r'@h:80, still holds. I will extend that comment to describe the brackets.

The explanatory comments must stay true. The header comment says constructors lower-case the host and that equals, hashCode and match compare the host without regard to case. That is now too narrow, so I will reword it to describe the full canonical form. The javadoc of `match` explains the scoring. I will add a sentence saying hosts are compared in normalised form, with a short example, so the scoring table reads correctly for these inputs.

Several things stay exactly as they are. Scheme upper-casing, realm handling (case-sensitive, as before), negative-port conversion to `ANY_PORT` and the scoring weights in `match` are untouched. The `httpHost` field still keeps the caller's original `HttpHost` object, so `getHost()` returns what was passed. Only the derived `hostname` field changes form. The public constant names, constructors and getters keep their signatures. Existing callers compile and behave the same for every host that has no brackets, no trailing dot and no colon, which is the ordinary case.

Stored data could in principle depend on the old form, for example a credentials map keyed by a scope built from "example.com.". After the change such an entry is keyed by "example.com". A lookup built from either spelling then finds it, because both sides pass through the same constructor. This is the intended effect rather than a break. Nothing is serialised here, so no saved format depends on the field's text.

A test should pin down several cases. "Example.COM." and "example.com" with the same port give `equals` true, equal `hashCode` values and a `match` score of 15. "[::1]" and "::1" do the same. `getHostname()` returns "example.com" and "::1" for those inputs. "." and "[]" stay unchanged. A null host still gives `ANY_HOST`, and matching it against any named host returns 7 when port, realm and scheme agree. `toString` for host "::1" with port 8080 and no realm or scheme yields "<any realm>@[::1]:8080", and for host "h" it still yields "<any realm>@h:80" with port 80. A scope built from `new HttpHost("[::1]", 443)` should also match one built from the string "::1" with port 443.

@@ -1,7 +1,9 @@
 /*
  * Describes the scope credentials apply to: host name, port, realm and authentication scheme,
- * where null or a port of -1 means any value. Constructors lower-case the host, upper-case the
- * scheme and turn negative ports into -1, so equals, hashCode and match compare host and scheme
+ * where null or a port of -1 means any value. Constructors bring the host into a canonical form
+ * (lower-cased, without the brackets around an IPv6 literal and without the trailing dot of a
+ * fully qualified name), upper-case the scheme and turn negative ports into -1, so equals,
+ * hashCode and match treat different spellings of the same host alike and compare the scheme
  * without regard to case. match scores how well two scopes fit, so a caller can pick the most
  * specific stored scope for a request.
  */
@@ -35,7 +37,7 @@
     private final String scheme;
 
     public AuthScope(String hostname, int port, String realm, String scheme) {
-        this.hostname = hostname == null ? ANY_HOST : hostname.toLowerCase(Locale.ROOT);
+        this.hostname = hostname == null ? ANY_HOST : normalizeHostname(hostname);
         this.port = port < 0 ? ANY_PORT : port;
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = scheme == null ? ANY_SCHEME : scheme.toUpperCase(Locale.ROOT);
@@ -44,8 +46,8 @@
 
     public AuthScope(HttpHost host, String realm, String schemeName) {
         Args.notNull(host, "Host");
-        // A null host is rejected by Args.notNull before its host name is lower-cased here.
-        this.hostname = host.getHostName().toLowerCase(Locale.ROOT);
+        // A null host is rejected by Args.notNull before its host name is normalised here.
+        this.hostname = normalizeHostname(host.getHostName());
         this.port = host.getPort() < 0 ? ANY_PORT : host.getPort();
         this.realm = realm == null ? ANY_REALM : realm;
         this.scheme = schemeName == null ? ANY_SCHEME : schemeName.toUpperCase(Locale.ROOT);
@@ -77,6 +79,10 @@
         return this.httpHost;
     }
 
+    /**
+     * Returns the host in its canonical form, for example "::1" for "[::1]" and "example.com"
+     * for "Example.COM.", or null for any host.
+     */
     public String getHostname() {
         return this.hostname;
     }
@@ -97,7 +103,8 @@
      * Returns -1 when any field conflicts, meaning it differs and neither side is a wildcard;
      * otherwise adds 1 for an equal scheme, 2 for realm, 4 for port and 8 for host, so a host
      * match outweighs all others together. Example: (h, 80, any realm, BASIC) against (h, 80, "r",
-     * BASIC) scores 1+4+8=13. Two wildcards count as equal and also score.
+     * BASIC) scores 1+4+8=13. Two wildcards count as equal and also score. Hosts are compared in
+     * their canonical form, so "[::1]" equals "::1" and "example.com." equals "example.com".
      */
     public int match(AuthScope that) {
         int factor = 0;
@@ -155,7 +162,8 @@
     @Override
     public String toString() {
         // Example: scheme BASIC, realm r, host h and port 80 give BASIC 'r'@h:80; a null realm
-        // prints <any realm>, and a port of -1 is left out.
+        // prints <any realm>, and a port of -1 is left out. A host containing ':' is an IPv6
+        // literal and is put in brackets, so host ::1 and port 8080 give <any realm>@[::1]:8080.
         StringBuilder buffer = new StringBuilder();
         if (this.scheme != null) {
             buffer.append(this.scheme.toUpperCase(Locale.ROOT));
@@ -170,7 +178,13 @@
         }
         if (this.hostname != null) {
             buffer.append('@');
-            buffer.append(this.hostname);
+            if (this.hostname.indexOf(':') >= 0) {
+                buffer.append('[');
+                buffer.append(this.hostname);
+                buffer.append(']');
+            } else {
+                buffer.append(this.hostname);
+            }
             if (this.port >= 0) {
                 buffer.append(':');
                 buffer.append(this.port);
@@ -184,4 +198,23 @@
         // Hashes the same four fields that equals compares, starting from the seed 17.
         return LangUtils.hashCode(LangUtils.hashCode(LangUtils.hashCode(LangUtils.hashCode(17, this.hostname), this.port), this.realm), this.scheme);
     }
+
+    /**
+     * Brings a non-null host name into the form that equals, hashCode and match compare: it is
+     * lower-cased, one pair of square brackets enclosing an IPv6 literal is removed, and
+     * otherwise a single trailing dot of a fully qualified name is removed. "[::1]" becomes
+     * "::1" and "Example.COM." becomes "example.com". Names too short to strip, such as "." or
+     * "[]", are kept as they are so that they never turn into an empty host.
+     */
+    private static String normalizeHostname(String hostname) {
+        String normalized = hostname.toLowerCase(Locale.ROOT);
+        int len = normalized.length();
+        if (len > 2 && normalized.charAt(0) == '[' && normalized.charAt(len - 1) == ']') {
+            return normalized.substring(1, len - 1);
+        }
+        if (len > 1 && normalized.charAt(len - 1) == '.') {
+            return normalized.substring(0, len - 1);
+        }
+        return normalized;
+    }
 }
